The card number field on the bind-bank-card screen takes any characters and shows the number as one unbroken run of digits. A 16–19 digit number is hard to read back, and letters, dashes or stray spaces from a paste are sent to the server as typed, where they likely come back as an invalid card. The field should accept only digits and display them in groups of four as the user types. The number submitted must be the plain digits, with no grouping spaces.

Today `initView` attaches a filter only to the cardholder name field, through `mETName.setFilters(emojiFilters)`. The card number field `mETCardNum` gets no filter and no listener. In `onClick`, the number is read with `getText().toString().trim()`, checked for emptiness and passed straight to `mEngine.bindBankCard`. So whatever the user typed or pasted is what the server receives, apart from outer whitespace. A pasted "6222-0212" reaches the request as "6222-0212", and the user only learns of the problem from the "银行卡号不正确" toast after a round trip. Nothing in the screen makes a long number readable while it is entered either.

The feature has two parts: restrict what can enter the field, and present what is there in groups of four. The restriction fits the mechanism the file already uses, an `InputFilter`. The grouping cannot be an input filter, because it has to rewrite the whole text rather than the inserted slice, and it has to move the cursor. The usual tool for that is a `TextWatcher` whose `afterTextChanged` rebuilds the content. So I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `InputFilter` and `Spanned` imports.

The new filter behaves differently from `emojiFilter` on purpose. The emoji filter throws away an entire insertion if any character matches. For a card number that would be hostile: pasting "6222-0212-3456" would insert nothing. Instead, the card filter walks `source` from `start` to `end` and keeps only '0'–'9' and the space character. If it dropped anything it returns the kept characters, and otherwise it returns null so the edit goes through untouched. I compare against '0' and '9' explicitly rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, which a Chinese IME can produce and which are not what the server expects.

Spaces have to pass the filter, even though the user has no reason to type them. The watcher's own rewrite goes through `Editable.replace`, and that runs the field's filters too. A filter that rejected spaces would strip the grouping the watcher just inserted. Any spaces the user does type are harmless, since the watcher discards all spaces and regroups from the digits alone.

In the watcher, `afterTextChanged` takes the current text and removes spaces to get the bare digits. It then builds the grouped form with a small static helper, `groupCardNum`, which inserts a space before every fourth digit except the first. If the grouped form equals the current text, it returns without doing anything. That check keeps the watcher from rewriting on every keystroke and ends the recursion. As a second guard, a boolean field `mFormattingCardNum` is set around the `s.replace(0, s.length(), grouped)` call, because that replace fires the watcher again synchronously.

The cursor needs the most care. Replacing the whole text moves the selection, so before rewriting I count how many non-space characters lie before `getSelectionEnd()` in the old text. In the grouped text, the position just after the k-th digit is k plus the number of spaces in front of that digit, which is (k - 1) / 4 for k > 0 and 0 for k = 0. I clamp that with `Math.min` against the new length and call `setSelection`.

Typing a fifth digit shows how this works. The text "12345" with the cursor at 5 has five digits before the cursor, becomes "1234 5", and the cursor lands at 5 + 1 = 6, after the new digit. Typing in the middle keeps the cursor after the character just typed rather than jumping to the end.

Deleting has one edge case. With "1234 5" and the cursor after the space, a backspace removes the space, which gives "12345" with the cursor at 4. That regroups to "1234 5" with the cursor at 4, so the space seems to resist deletion and the next backspace removes the '4'. That matches how grouped number fields commonly behave, and I accept it rather than add special handling for deleting a separator. Deleting the last digit of "1234 5" gives "1234 ", which regroups to "1234" with the cursor at 4, so no trailing space is left behind.

The filter and the watcher are both installed in `initView`, next to the existing name filter, so they are in place before `setListener` and before any input. The filter array has to be declared below the filter field, for the same forward-reference reason the existing comment gives for `emojiFilters`. I give it the same kind of comment. The watcher refers to `mETCardNum` and `mFormattingCardNum` only from inside its method body, so declaration order does not matter for it at runtime.

On submit, the number now has to lose its grouping. `onClick` builds `num` as `getText().toString().trim().replace(" ", "")`. The existing empty check still follows, so an empty field still shows "卡号不能为空" and sends nothing. The comment above the name check says whitespace-only input trims to empty and is rejected. That stays true for both fields. For the card field it now also covers the stripped grouping spaces, so I widen that comment rather than leave it half-accurate. The class header comment gets a sentence on the new behaviour of the card field, since it already describes the name field's filtering.

I also considered setting a numeric input type on the field to get a digit keyboard. I'm leaving it out. A numeric key listener takes part in filtering too, and it would likely strip the grouping spaces the watcher inserts. The layout probably declares the field's input type already, and that still has to be checked. If it turns out to be a strict number type, the watcher still cannot loop, because the flag and the equality check stop it. Only the visible grouping would be lost.

I'm also not adding a length or checksum rule on the client. Which numbers are valid, and which banks are supported, is what the server reports through 341 and 342. Rejecting numbers locally could turn away cards the server would accept. The request itself, the user id, the name and all the status-code toasts stay as they are. The only change the server sees is that the number no longer carries pasted separators.

Two examples show the difference. Typing "6222021234567890" currently leaves "6222021234567890" in the field and sends it as is. With the change the field shows "6222 0212 3456 7890" and the request carries "6222021234567890". Pasting "6222-0212" currently sends "6222-0212". With the change the filter drops the dash, the field shows "6222 0212" and "62220212" is sent.

A test should pin down `groupCardNum` for "" → "", "1234" → "1234" with no trailing space, "12345" → "1234 5" and a 19-digit input → five groups with the last one three digits long. It should check that the filter turns "a1 b2" into "1 2" and returns null for "123". It should also confirm that the number passed to `bindBankCard` never contains a space. A cursor check should confirm that typing the fifth digit leaves the selection at 6.

@@ -3,13 +3,17 @@
  * submits them with the signed-in user's id through mEngine.bindBankCard. The server's status code
  * picks which toast is shown. On 200 the screen sets result code 200 and closes, so the screen
  * that opened it can react. The name field rejects any insertion containing characters from the
- * emoji ranges below. setListener relies on initView having already assigned the view fields.
+ * emoji ranges below. The card number field keeps only digits and shows them in groups of four;
+ * the grouping spaces are stripped again before submitting. setListener relies on initView
+ * having already assigned the view fields.
  */
 package com.telrazo.asking.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
 		mTVSub = getViewById(R.id.bindbnk_tv_sub);
 
 		mETName.setFilters(emojiFilters);
+		mETCardNum.setFilters(cardNumFilters);
+		mETCardNum.addTextChangedListener(cardNumWatcher);
 	}
 
 	@Override
@@ -59,6 +65,23 @@
 	protected void processLogic(Bundle savedInstanceState)
 	{
 
+	}
+
+	/**
+	 * Inserts a space before every fourth digit except the first, e.g. "12345" becomes "1234 5".
+	 */
+	private static String groupCardNum(String digits)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -89,6 +112,85 @@
 	 */
 	public InputFilter[] emojiFilters = { emojiFilter };
 
+	/**
+	 * Unlike emojiFilter, drops only the offending characters and keeps the rest of the insertion.
+	 * Spaces pass so that the grouping written by cardNumWatcher survives.
+	 */
+	private InputFilter cardNumFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == ' ')
+				{
+					kept.append(c);
+				}
+				else
+				{
+					dropped = true;
+				}
+			}
+			return dropped ? kept.toString() : null;
+		}
+	};
+	/**
+	 * Must stay below cardNumFilter for the same reason as emojiFilters.
+	 */
+	private InputFilter[] cardNumFilters = { cardNumFilter };
+
+	private boolean mFormattingCardNum = false;
+
+	/**
+	 * Regroups the card number into blocks of four after every change and keeps the cursor after
+	 * the same digit it followed before.
+	 */
+	private TextWatcher cardNumWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mFormattingCardNum)
+			{
+				return;
+			}
+			String raw = s.toString();
+			String grouped = groupCardNum(raw.replace(" ", ""));
+			if (grouped.equals(raw))
+			{
+				return;
+			}
+			int cursor = mETCardNum.getSelectionEnd();
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor && i < raw.length(); i++)
+			{
+				if (raw.charAt(i) != ' ')
+				{
+					digitsBefore++;
+				}
+			}
+			mFormattingCardNum = true;
+			s.replace(0, s.length(), grouped);
+			mFormattingCardNum = false;
+			int pos = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+			mETCardNum.setSelection(Math.min(pos, s.length()));
+		}
+	};
+
 	@Override
 	public void onClick(View v)
 	{
@@ -96,9 +198,10 @@
 		{
 		case R.id.bindbnk_tv_sub:
 			String name = mETName.getText().toString().trim();
-			String num = mETCardNum.getText().toString().trim();
+			// The grouping spaces shown in the card field are not part of the number.
+			String num = mETCardNum.getText().toString().trim().replace(" ", "");
 			// Whitespace-only input trims to an empty string and is rejected here, before any
-			// request is sent.
+			// request is sent. A card field holding only spaces ends up empty the same way.
 			if(name==null || name.equals(""))
 			{
 				showToast("持卡人不能为空");
